PayAdapter's failures give no clue where they came from. A click on a header or footer row can reach getItem with a position outside the data. Before data arrives the list can be null, and getItem then fails with a bare NullPointerException. A null mode flag, a null record, or a recycled row without a holder all crash deep inside getView with no mention of the adapter. I want these cases to fail early with messages that name the position, the row count and the mode. A recycled row without a usable holder should be rebuilt instead of crashing.

The adapter has three modes, selected by the flag string passed to the constructor, and getView compares that flag with FLAG1 and FLAG2. The field comment says the flag must not be null, but nothing enforces it. A null flag goes through construction and first fails as a NullPointerException on flag.equals inside getView. That happens during layout, so the stack trace points at the list drawing code and not at the line that built the adapter. I want the constructor to reject a null flag with an IllegalArgumentException that lists the three accepted values.

The constructor must not go further and reject unknown flags. CapitalActivity builds one adapter with rb_second.getText().toString(), which is a button label and not one of the constants. That call depends on any other value falling through to the last branch, so the check stays at null only. The field comment then changes to say the constructor rejects null. The context gets the same treatment. getView needs it for LayoutInflater.from, so a null context would otherwise fail only when the first row is drawn.

getItem is the largest gap. getCount treats a null list as zero rows, and its comment says getItem still indexes the list directly. Both activities call getItem(position - 1) from click handlers, which suggests a header row in the list view. A click on that header, or any off-by-one in the callers, reaches list.get with -1. With a null list it reaches a NullPointerException instead. I want getItem to check the position against getCount() first and throw an IndexOutOfBoundsException built from the position and a short description of the adapter. The getCount comment then has to say that getItem reports an out-of-range position, since its current wording stops being true.

For example, take DeliveryActivity with three records when the header is clicked. Today getItem(-1) fails inside the list with a generic index error that says nothing about the adapter. After the change the message reads "PayAdapter position -1 is out of range for 3 rows (mode paycenter)". Now take the same click before setNewList has run, with a null list. Today it throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException reading "PayAdapter position -1 is out of range for 0 rows (mode paycenter)". That change of exception type for a null list is the one difference a caller could notice. No caller should be catching either exception, and positions in range still return the same record.

The description comes from one small private helper that returns the row count and the flag. The getItem check and the null-record check in getView then word their messages the same way. I prefer this to inlining the concatenation twice. I also prefer it to a general formatting utility, because the text only makes sense for this adapter.

In getView, a null entry in the list currently fails on the first getter of its mode branch, for example obj.getLogistic_name() or obj.getS_name(). That trace gives no position. Drawing an empty row would hide bad data from the loader, so I don't want to do that. I would rather throw an IllegalStateException that names the position and the adapter's rows and mode. The failure stays where it is but becomes readable.

The holder lookup has a quieter weakness. When convertView is non-null, the code casts its tag to ViewHolder without checking. A tag of some other type throws a ClassCastException. A missing tag gives a null holder, and the next line fails on holder.tv_company. The adapter declares a single view type, so this should be rare. Still, the repair is simple: read the tag once, reuse the view only when the tag is a ViewHolder, and otherwise inflate a fresh row the same way the null case does now. The old comment says inflation happens only when no recycled view is passed in. That is no longer exact, so the comment changes to cover both cases and the reason for them.

I am leaving the status branches alone. The FLAG1 fallback that clears the icon and text for unknown status_ok codes is intended and documented. Turning it into an error would crash on data the server is allowed to send.

A test should cover several cases. A constructor called with a null flag should throw IllegalArgumentException naming FLAG1, FLAG2 and FLAG3. An adapter built with "orderList" and a null list should report zero rows, and getItem(0) should throw IndexOutOfBoundsException with "0 rows (mode orderList)" in the message. An adapter with three records should return the record for positions 0 through 2 and throw for -1 and 3. A list holding a null at position 1 should make getView(1, …) throw IllegalStateException mentioning position 1. Finally, passing getView a view whose tag is a plain string should return a newly inflated row with a ViewHolder tag instead of throwing.

@@ -31,12 +31,19 @@
     private List<PayCenter> list;
     /**
      * Mode key compared with FLAG1 and FLAG2 in getView; any other value, FLAG3 included, selects
-     * the last branch. It must not be null, since getView calls equals on it, and it has no
-     * setter, so an adapter keeps one mode for its life.
+     * the last branch. The constructor rejects null, since getView calls equals on it, and it has
+     * no setter, so an adapter keeps one mode for its life.
      */
     private String flag;
 
     public PayAdapter(Context context, List<PayCenter> list, String flag) {
+        if (flag == null) {
+            throw new IllegalArgumentException("PayAdapter flag must not be null; expected "
+                    + FLAG1 + ", " + FLAG2 + " or " + FLAG3);
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("PayAdapter needs a Context to inflate its rows");
+        }
         this.context = context;
         this.flag = flag;
         this.list = list;
@@ -44,12 +51,17 @@
 
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives;
-        // getItem still indexes the list directly.
+        // getItem reports a position outside those rows instead of failing inside the list.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public PayCenter getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            // Callers that skip a list header pass position - 1, so an off-by-one lands here.
+            throw new IndexOutOfBoundsException("PayAdapter position " + position
+                    + " is out of range for " + describe());
+        }
         return list.get(position);
     }
 
@@ -72,10 +84,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayCenter obj = getItem(position);
+        if (obj == null) {
+            throw new IllegalStateException("PayAdapter has no PayCenter record at position "
+                    + position + " of " + describe());
+        }
         ViewHolder holder;
-        if (convertView == null) {
-            // Inflation and the lookups happen only when no recycled view is passed in; the holder
-            // cached in the tag spares later findViewById calls.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // Inflation and the lookups happen when no recycled view is passed in, or when its tag
+            // holds no ViewHolder, which would otherwise fail the cast or leave the holder null;
+            // the holder cached in the tag spares later findViewById calls.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pay, null);
             holder = new ViewHolder();
             holder.tv_company = (TextView) convertView.findViewById(R.id.tv_company);
@@ -87,8 +107,6 @@
             holder.numTip = (TextView) convertView.findViewById(R.id.numTip);
             holder.tv_look = (TextView) convertView.findViewById(R.id.tv_look);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         if (flag.equals(FLAG1)) {
@@ -135,6 +153,14 @@
         return convertView;
     }
 
+    /**
+     * Summarises the row count and mode for exception messages, so a failure names which
+     * adapter it came from.
+     */
+    private String describe() {
+        return getCount() + " rows (mode " + flag + ")";
+    }
+
     private class ViewHolder {
         private TextView tv_company, amount, nums, tv_date, tv_status, numTip, tv_look;
         private ImageView img_color;
